applyEdgeToEdge does not do what its name says. It only asks for dark status and navigation bar icons, so the layout never reaches behind the bars, and the icons are hard to read when the window background is dark. The debug screens that call it should get transparent system bars over the window background, icons that contrast with that background, and content kept clear of the bars, the display cutout and the keyboard. The function should handle those insets itself, so screens receive none. Existing calls must compile unchanged, and light themes must keep dark icons.

applyEdgeToEdge takes a ComponentActivity, builds a WindowInsetsControllerCompat for its window and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. That is all it does, and its own comment admits that insets and layout are left unchanged. A caller that reads the name expects a window laid out behind the system bars and gets only an icon colour.

The icon colour is a problem of its own. Both flags are the constant true, which means dark icons whatever lies behind them. On a light window that is right, but on a dark window the icons nearly vanish. BraleVioSettingsActivity, DebugPanelActivity and H5DebugActivity each call applyEdgeToEdge(this), so one change in this function reaches all three debug screens.

The obvious first step is WindowCompat.setDecorFitsSystemWindows(window, false), which lets the window lay out behind the bars. On its own it would do harm, because the top row of a screen would slide under the status bar and the bottom row under the navigation bar. The callers probably do not pad themselves today, since nothing in this function has required it. Whoever switches the window to this layout therefore has to look after the insets too.

I put that work in the function and not in each activity. The android.R.id.content frame exists as soon as the decor view does, so a listener on it works whether the call comes before or after the screen sets its content. The listener pads the frame by the system bars, the display cutout and the keyboard. The window background then shows behind the transparent bars, while the content keeps to the safe area.

The keyboard has to be in that set. Once the decor no longer fits system windows, recent platform versions stop shrinking the content for the keyboard, so a text field near the bottom would be covered. getInsets with several types returns the largest value on each side and not their sum. With a navigation bar of 126 pixels and a keyboard of 900 pixels, the bottom padding is 900 and not 1026. I still have to check the soft input mode of the three activities, because a screen that pans for the keyboard could move twice.

The listener returns WindowInsetsCompat.CONSUMED. If a screen already pads itself for the bars, passing the insets on would give it a double gap. The cost is that a view inside such an activity can no longer learn from its insets whether the keyboard is open. For debug screens I accept that, and the KDoc says it openly, so that nobody later adds inset padding inside a screen and wonders why it stays at zero.

I set the padding outright and do not add it to whatever the frame already has. Adding would mean that a second call picks up the padding of the first one as its base and grows the gap. With plain assignment, a repeated call or a repeated inset dispatch ends in the same state. The framework's content frame has no padding of its own that I would overwrite.

For the icon colour there are two candidates: the night mode flag of the configuration, or the background that is really drawn behind the bars. Night mode is the weaker signal, because a screen with a fixed light theme would get white icons on a light window as soon as the device goes dark. With transparent bars, the window background is exactly what the icons sit on. So I resolve windowBackground from the activity theme and, if that is not a plain colour, colorBackground.

The ComponentActivity parameter also suggests the enableEdgeToEdge extension of the activity library. I leave it aside for two reasons. Its automatic bar style decides by night mode by default, which is the signal I have just rejected, and it does not pad the content, so the inset listener would be needed anyway. It also depends on a fairly recent version of that library, and which version the project uses would have to be checked.

A colour counts as light when its relative luminance is above 0.179. That is the point where black and white have the same contrast against it, because 1.05 divided by L + 0.05 equals L + 0.05 divided by 0.05 when L is about 0.179. A threshold of 0.5 would give white icons on middle greys where dark ones are easier to read. If the theme yields a drawable or a translucent colour for both attributes, the answer falls back to dark icons, which is what every screen gets now.

Take a theme whose windowBackground is 0xFF121212, with a status bar of 84 pixels and a navigation bar of 126 pixels. At present both appearance flags become true, so dark icons are requested for a window that is almost black, and the function pads nothing. With the new code the luminance is about 0.006, both flags become false and the icons turn white. The content frame gets 84 pixels of padding at the top and 126 at the bottom, and both bars are transparent.

Now take a white windowBackground on API 24. The luminance is 1.0, so dark icons are wanted, and both flags are true as they are today. Dark status bar icons exist from API 23, but dark navigation bar icons only from API 26, so the navigation buttons stay white there. A transparent bar would hide them against the white window. For that case the bar colour is 0x7F000000, about half opaque black, while the status bar is fully transparent.

From API 29 the system may put its own translucent scrim behind a transparent bar to protect contrast. That protection is meant for content that scrolls under the bar, which cannot happen here, because the frame keeps content out. I turn the enforcement off for both bars so that the window background shows evenly. On platform versions that enforce edge-to-edge for apps with a high enough target SDK, the bar colour setters have little or no effect, but the bars are transparent there anyway and the padding is what matters.

A test should pin down the icon choice first: a white background gives true for both flags, 0xFF121212 gives false, and a drawable windowBackground falls through to colorBackground. An instrumented test can dispatch known insets to the content frame and check the padding, once with only the bars and once with the keyboard as well. It should also call applyEdgeToEdge twice and find the same padding, and check that a child view receives no bar insets. Finally, I would look at the three debug screens by hand in light and dark themes.

@@ -1,15 +1,25 @@
 /*
  * Implements MapStore as a store that holds nothing. Its companion gathers static helpers for
- * logging, bar appearance, phone number trimming, network type lookup, digit and range checks, and
+ * logging, edge-to-edge layout, phone number trimming, network type lookup, digit and range checks, and
  * bead brand parsing. The helpers share no state, and the only mutable field is a static instance
  * slot that starts as null.
  */
 package com.renvozo.belrovio.foundation.debug.panel
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
+import android.view.Window
 import androidx.activity.ComponentActivity
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.alipay.sdk.module.util.NetWorkType
 import com.renvozo.library.analytics.base.logging.BaseLog
@@ -42,6 +52,12 @@
 
     companion object {
 
+        // Relative luminance at which black and white have equal contrast against a background.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        // About half opaque black, dark enough to keep white bar icons readable on a light window.
+        private const val BAR_SCRIM = 0x7F000000
+
         @JvmStatic
         fun logDebug(message: Serializable?) {
             // A null message logs as the text "null", because toString on a nullable receiver does
@@ -54,15 +70,73 @@
             return LoggerFactory.getILoggerFactory().getLogger(name)
         }
 
+        /**
+         * Lets the window background show behind transparent system bars and keeps the content clear
+         * of the bars, the display cutout and the keyboard.
+         *
+         * The insets are consumed here, so views inside the activity receive none and must not pad
+         * themselves for them. Calling this more than once has no further effect.
+         */
         @JvmStatic
         fun applyEdgeToEdge(activity: ComponentActivity) {
             val window = activity.window
+            val useDarkIcons = hasLightWindowBackground(activity.theme)
+
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            applyBarColors(window, useDarkIcons)
+
             val controller = WindowInsetsControllerCompat(window, window.decorView)
-
-            // Only the light appearance flags are set, asking for dark bar icons, and insets and
-            // layout are left unchanged.
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
+            controller.isAppearanceLightStatusBars = useDarkIcons
+            controller.isAppearanceLightNavigationBars = useDarkIcons
+
+            insetContent(activity.findViewById(android.R.id.content))
+        }
+
+        private fun hasLightWindowBackground(theme: Resources.Theme): Boolean {
+            // Without a plain colour in the theme, dark icons are the default.
+            val background = resolveOpaqueColor(theme, android.R.attr.windowBackground)
+                ?: resolveOpaqueColor(theme, android.R.attr.colorBackground)
+                ?: return true
+            return ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE
+        }
+
+        // Gives null for drawables and translucent colours, which do not tell what is drawn.
+        private fun resolveOpaqueColor(theme: Resources.Theme, attr: Int): Int? {
+            val value = TypedValue()
+            if (!theme.resolveAttribute(attr, value, true)) return null
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor && Color.alpha(value.data) == 255) value.data else null
+        }
+
+        private fun applyBarColors(window: Window, useDarkIcons: Boolean) {
+            window.statusBarColor = barColor(useDarkIcons, Build.VERSION_CODES.M)
+            window.navigationBarColor = barColor(useDarkIcons, Build.VERSION_CODES.O)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Content never lies under the bars, so the system need not add its own scrim.
+                window.isStatusBarContrastEnforced = false
+                window.isNavigationBarContrastEnforced = false
+            }
+        }
+
+        private fun barColor(useDarkIcons: Boolean, darkIconsSince: Int): Int {
+            // Before darkIconsSince the icons stay white, so a light window needs a scrim.
+            val needsScrim = useDarkIcons && Build.VERSION.SDK_INT < darkIconsSince
+            return if (needsScrim) BAR_SCRIM else Color.TRANSPARENT
+        }
+
+        private fun insetContent(content: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime(),
+                )
+                // Assigned, not added, so that repeated dispatches do not pile up padding.
+                view.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+                WindowInsetsCompat.CONSUMED
+            }
+            ViewCompat.requestApplyInsets(content)
         }
 
         // Strips surplus zeros after the sign so that the sign and the part before the first '-' keep 11 characters.
